Cancelling everything on the proxy should really leave nothing behind, and today it does not. Follow-up work that callbacks have already put on the page's handler still runs after cancelAll, so a page that has just let go of its requests can be called back anyway. A request that is being sent from another thread while cancelAll runs can also slip through and go out uncancelled and forgotten. After cancelAll, waiting follow-up work from this proxy must not run, and requests already being sent must be cancelled. The page's own handler posts must stay untouched, and the proxy must remain usable afterwards.

The class promises that cancelAll drops what the proxy sent, and pages rely on that when they stop caring about answers. What cancelAll does now is walk the sent list, ask ChiefGuard to cancel each callback's task, and clear the list. It never touches the handler. postDelay hands its runnable straight to handler.postDelayed, and no record of it stays with the proxy. So the second half of a callback's life, the part that has moved from the task layer to the handler, is out of reach of cancelAll.

That matters because the callbacks do use this route: both GenericNetworkTaskCallbackOnMain and GenericTcpTaskCallback pass runnables to postDelay, probably to deliver a parsed answer to the page. Take a runnable posted with a delay of 300 ms and a cancelAll 100 ms later. Under the present lines the task is cancelled, which achieves nothing if it has already finished, and 200 ms later the runnable runs against a page that asked to be left alone. With the new lines the runnable is taken off the handler at the 100 ms mark and never runs.

The obvious shortcut is to clear the handler completely with a null token. I don't want that, because the handler is passed in through the constructor and the page may well post its own work on it. Removing only what this proxy put there needs a mark on each post. Handler already offers this: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever carries that same token object. A private Object per proxy is enough, and two proxies sharing one handler don't disturb each other. Keeping my own list of runnables would also work, but then each would need to be wrapped so that it could leave the list after running.

postAtTime wants an absolute time, so postDelay has to add the delay to SystemClock.uptimeMillis(), the clock Handler uses for its delays. postDelayed treats a negative delay as zero, and I keep that with Math.max. A call with -5 therefore still means "as soon as possible", a call with 0 is still queued for now, and a call with 300 is still due 300 ms from now. The token variant of postDelayed would read more directly, but it only exists on newer Android versions, and I don't want to raise the minimum for this.

The second hole is in the bookkeeping. The list is a CopyOnWriteArrayList, which suggests that sends are expected from more than one thread. Its iterator walks a snapshot, so a callback added after the loop in cancelAll has begun is not seen by it, yet the clear that follows wipes it. That request is neither cancelled nor remembered, and a later cancelAll cannot find it either.

There is a related window in add, which records the callback before it queues the conductor. Suppose a worker thread has recorded callback A but has not yet called addTask, and cancelAll runs right then. Now A is cancelled while there is nothing queued for it, the list is emptied, and addTask then starts the request untracked. With the new lines the worker remembers that cancelCount was 0 when it recorded A, queues the conductor, sees that the count is now 1, and cancels A itself.

Holding one lock across the whole of add and cancelAll would close both windows with less code. I avoid it because ChiefGuard probably has locks of its own and may call callbacks that send again through the proxy, and nesting the two invites a deadlock. So the lock guards only the list and the counter, and every call to ChiefGuard happens outside it. cancelAll raises the count, copies the list and clears it in one step, then cancels from the copy. Since every access to the list is now under the lock, a plain ArrayList does the job and the concurrent list's import goes.

The order inside cancelAll matters too. I cancel the tasks first and clear the handler last, so that a callback which finishes and posts while the loop is still running has its post removed as well. What remains is a callback that is already running on a worker and posts only after cancelAll has returned. postDelay receives just a runnable and cannot tell whose it is, so I accept that. Refusing all posts after a cancel would cover it, but it would also make the proxy useless for later requests.

Reuse has to keep working, which is why I use a counter and not a closed flag. Both HttpRequestHelper and TcpRequestHelper call cancelAll, possibly on a proxy the page goes on using. A send that starts after cancelAll reads the new count, finds it unchanged after queuing, and proceeds normally. A callback may occasionally be cancelled twice, once by cancelAll and once by add. That should be harmless, because today's loop already asks for callbacks whose tasks are long finished, though it is worth checking in ChiefGuard.

Tests should pin down that a runnable posted with a delay does not run once cancelAll has been called, that a runnable the page posts directly on the same handler still does, and that a post made after cancelAll runs as usual. For the sending side, a task layer that triggers cancelAll from inside addTask reproduces the overlap without real timing, and the test should then see the callback cancelled after it was queued. The class comment also needs to say that waiting follow-up work is dropped, since callers will notice that difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lantalio.libtask.AbsConductor;
@@ -23,12 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A page's way to the chat API: sends requests through the app's task layer (ChiefGuard), parses
  * answers, and runs callbacks' follow-up work on the page's handler. cancelAll drops what this
- * proxy sent.
+ * proxy sent and the follow-up work that still waits on the handler; the proxy can be used again
+ * afterwards.
  */
 public class RemoteSvcProxy {
 
@@ -36,7 +37,13 @@
 
     private final Context context;
     private final Handler handler;
-    private final List<TaskCallback> sent = new CopyOnWriteArrayList<TaskCallback>();
+    /** Marks this proxy's posts on the handler, which the page may use for its own posts too. */
+    private final Object followUpToken = new Object();
+    /** Guards sent and cancelCount; never held while calling ChiefGuard. */
+    private final Object lock = new Object();
+    private final List<TaskCallback> sent = new ArrayList<TaskCallback>();
+    /** How many times cancelAll has run, so that a send can tell that one overtook it. */
+    private int cancelCount;
 
     public RemoteSvcProxy(Context context, Handler handler) {
         this.context = context;
@@ -125,15 +132,38 @@
     }
 
     private void add(AbsConductor conductor, TaskCallback callback) {
-        sent.add(callback);
+        int countAtSend;
+        synchronized (lock) {
+            countAtSend = cancelCount;
+            sent.add(callback);
+        }
         ChiefGuard.getInstance().addTask(context, conductor);
+        boolean overtaken;
+        synchronized (lock) {
+            overtaken = countAtSend != cancelCount;
+        }
+        if (overtaken) {
+            // cancelAll may have looked for the task before it was queued
+            ChiefGuard.getInstance().cancelTaskByCallback(callback, true);
+        }
     }
 
+    /**
+     * Cancels the tasks sent so far, also those just being queued by another thread, and removes
+     * this proxy's waiting follow-up work from the handler. The page's own posts stay.
+     */
     public void cancelAll() {
-        for (TaskCallback callback : sent) {
+        List<TaskCallback> dropped;
+        synchronized (lock) {
+            cancelCount++;
+            dropped = new ArrayList<TaskCallback>(sent);
+            sent.clear();
+        }
+        for (TaskCallback callback : dropped) {
             ChiefGuard.getInstance().cancelTaskByCallback(callback, true);
         }
-        sent.clear();
+        // last, to catch what callbacks posted while the tasks were being cancelled
+        handler.removeCallbacksAndMessages(followUpToken);
     }
 
     /** The JSON answer as clazz; null for no answer or one that isn't clazz's JSON. */
@@ -146,7 +176,9 @@
         }
     }
 
+    /** Runs runnable on the page's handler after the delay, unless cancelAll comes first. */
     public void postDelay(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(runnable, followUpToken, uptimeMillis);
     }
 }
